Frequency records can be read for one campaign or for all of them at once, but not for a chosen group. A caller interested in a few campaigns has to take everything and pick through it. Let callers ask for the records of a given collection of campaign ids, in the same id-keyed JSON shape. Ids without a usable record are left out, an empty collection gives an empty object, and a null collection is rejected. The existing full read keeps its result.

Today there are two ways in. getFrequency returns one campaign's record or null, and getAllFrequencies gathers every string entry into one JSONObject keyed by campaign id. Nothing sits between them. The loop over the stored entries takes each key and goes straight on to its value, so no campaign can be kept out of the result. A caller with a short list of ids pays for parsing every stored record, and a malformed record of a campaign it never asked about still ends up in the log.

I want the narrowing to happen inside that loop, right after the key is read. An entry nobody asked for is then passed over before its value is looked at, so it is neither parsed nor logged. The alternative is to call getFrequency once per id and assemble the answer. That would be a second place where records are gathered, and the two could drift apart on values that are not strings, which the loop already checks with instanceof. One shared collector keeps the rules identical for the full and the restricted read. The preferences are still read as a whole; what is saved is the work on each unwanted record.

The collector needs a way to say that there is no restriction, and null serves for that, because it is private and only getAllFrequencies passes it. The public method must not let that meaning leak out: a caller handing over null by mistake would silently receive every campaign. So it throws a NullPointerException naming the argument. An empty collection is a legitimate request for nothing and yields an empty object. Ids with no stored entry simply never match. Repeated ids make no difference, since the walk goes over stored entries and each key comes up once. The membership check uses contains on whatever collection is passed, which is fine for short lists, and a caller with many ids can pass a set.

Take stored entries c1 with {"n":2}, c2 with {"n":5} and c3 with the text oops. The full read gives an object holding c1 and c2 and logs the failure for c3, and it goes on doing so, because the null restriction skips nothing. Asking for c1 and c9 gives an object with only c1: c2 and c3 are passed over, nothing is logged, and c9 is absent without complaint. Asking for c3 alone gives an empty object and one logged failure.

The description at the top of the file speaks of both paths, so it has to mention the third one as well. A test should pin down the c1 and c9 case, the empty collection, the rejected null, a requested id whose stored value is an integer, and the unchanged full read over the same entries.

@@ -1,8 +1,9 @@
 /*
  * Reads per-campaign frequency records stored as JSON strings in the CampaignFrequency preferences
  * of the shared key-value storage. getFrequency returns one campaign's record or null.
- * getAllFrequencies gathers every string entry into one JSONObject keyed by campaign id. In both
- * paths, text that fails to parse is logged rather than thrown.
+ * getAllFrequencies gathers every string entry into one JSONObject keyed by campaign id, and
+ * getFrequencies does the same for a given collection of campaign ids only. In all of these paths,
+ * text that fails to parse is logged rather than thrown.
  */
 package com.appodeal.ads.utils.campaign_frequency;
 
@@ -75,6 +76,22 @@
     }
 
     public static JSONObject getAllFrequencies() {
+        return collectFrequencies(null);
+    }
+
+    // Returns the records of the given campaigns only, keyed by campaign id. Ids without a usable
+    // record are left out, so an empty collection gives an empty JSONObject.
+    public static JSONObject getFrequencies(Collection<String> campaignIds) {
+        // null means "no restriction" to collectFrequencies, so it is rejected here instead of
+        // silently returning every campaign.
+        if (campaignIds == null) {
+            throw new NullPointerException("campaignIds");
+        }
+        return collectFrequencies(campaignIds);
+    }
+
+    // Gathers the stored records, restricted to campaignIds unless that is null.
+    private static JSONObject collectFrequencies(Collection<String> campaignIds) {
         KeyValueStorage keyValueStorage = storage;
         PreferencesProvider preferencesProvider = keyValueStorage.preferences;
 
@@ -87,6 +104,11 @@
         Collection pairs = new ArrayList<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) allEntries.entrySet()) {
             String key = (String) entry.getKey();
+            // Campaigns that were not asked for are skipped before parsing, so a malformed record
+            // of theirs is not logged either.
+            if (campaignIds != null && !campaignIds.contains(key)) {
+                continue;
+            }
             Object value = entry.getValue();
             Pair pair;
             boolean isString = value instanceof String;
